The detail screen only understands the shared translation request id when it arrives in its intent as a long. If something builds the intent itself and stores the id as an int or as a decimal text (notification payloads and other external sources often carry ids as text), the screen silently ends up with an id of -1 and shows nothing useful. The screen should accept the id as a long, an int or a decimal string. If the value present cannot be read as a number, the screen should keep the id it already holds rather than overwrite it with -1.

Today `fill` checks `intent.hasExtra` for the key and then calls `getLongExtra` with a default of -1. Its own comment spells out the weak spot: once the key is known to exist, -1 can only come back when the value under the key is not a long. On Android that read does not fail. It quietly returns the default, and `setSharedTranslationId(-1)` replaces whatever id the activity held. An id of 42 stored as the string "42" therefore turns into -1, and so does an int 7.

The intents this class builds itself never hit that case, because `getIntent` and `save` both write a long. The risk comes from intents assembled elsewhere. The splash screen, for instance, stacks up a detail intent for a request id that probably comes from push data, and a push payload can easily carry the id as text if someone later fills the extra directly. The starter is the one place that owns this key, so it is the right place to be lenient about how the value is typed.

I will move the reading into a private helper that takes the intent's extras and returns a boxed `Long`, or null when there is no usable id. The helper handles several cases. Missing extras, which `getExtras` can return as null, give null. A missing key gives null. A `Long` or an `Integer` is widened through `Number.longValue`. A `String` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` gives null. Any other type gives null. `fill` then sets the id only when the helper returns something. I choose a nullable return over a sentinel such as -1 because -1 is the very value that causes the confusion now, and a sentinel would keep a real id equal to the sentinel from ever getting through.

Another option the code suggests is to stay with `getLongExtra` and fall back to `getStringExtra` when -1 comes back. That chains typed reads that each swallow a type mismatch, and it still mixes up a stored -1 with a failed read. Reading the raw value once with `Bundle.get` and branching on its type is clearer. It also needs no new import, since `Bundle` is already imported and used in `save`.

One behaviour changes on purpose. If the key is present but holds something unreadable, such as "abc" or a boolean, `fill` used to set -1 and will now leave the current id alone. This matches the existing promise in `fill`'s comment that the activity keeps its id when no id is supplied, and I extend that comment to cover unreadable values too. A real long still goes through unchanged: a stored 5L gives 5 before and after. An intent with no extra still leaves the id untouched, as before. All current callers pass a long through `getIntent`, so they see no difference.

`save` gains a useful side effect that I want to document. It always writes the current id back as a long through `putExtras`, which replaces the earlier value under the key. So an intent that first arrived with "42" holds 42L after a save, and any later `fill` takes the plain long path. I will update the comments on `save` and on the key constant to say that `fill` accepts three representations while `getIntent` and `save` only ever write a long. This keeps the stored format the same for everything that writes it.

A few edge cases. A string with surrounding spaces, such as " 42 ", parses after trimming. A string carrying a leading minus sign parses to a negative number, which I let through, because rejecting negatives would be a new rule the screen never had. A string beyond the long range throws `NumberFormatException` and counts as unreadable. `Short` or `Byte` values are not accepted, because nothing plausibly stores the id that way.

Tests should pin down the following. An intent from `getIntent` with id 3 fills 3. An intent whose extra is the int 7 fills 7. The string "42" fills 42. The string "abc" leaves a previously set id unchanged. After `save` on an activity that started with "42", the intent's extra is the long 42.

@@ -7,16 +7,16 @@
 public final class SharedTranslationDetailActivityStarter {
     /**
      * Reads the shared translation request id from the intent of the passed activity, if present.
+     * The id may be stored as a long, an int or a decimal string.
      * @param target An instance of {@link SharedTranslationDetailActivity} which receives the data.
      */
     public static void fill(SharedTranslationDetailActivity target) {
         Intent intent = target.getIntent();
-        // The id is set only when the extra is present. Otherwise the activity keeps whatever id
-        // it already holds.
-        if (intent.hasExtra(SHARED_TRANSLATION_REQUEST_ID_KEY)) {
-            // Because hasExtra has already confirmed the key, -1 comes back only if the key holds
-            // a value that is not a long.
-            target.setSharedTranslationId(intent.getLongExtra(SHARED_TRANSLATION_REQUEST_ID_KEY, -1));
+        // The id is set only when the extra is present and can be read as a number. Otherwise
+        // the activity keeps whatever id it already holds.
+        Long id = readSharedTranslationId(intent.getExtras());
+        if (id != null) {
+            target.setSharedTranslationId(id);
         }
     }
     /**
@@ -33,8 +33,8 @@
     * @param source An activity from whose fields data should be taken.
     */
     public static void save(SharedTranslationDetailActivity source) {
-        // The current id is written back into the intent, so a later fill() on the same intent
-        // reads this value.
+        // The current id is written back into the intent as a long, so a later fill() on the
+        // same intent reads this value even if the intent first carried it as an int or string.
         Bundle extras = new Bundle();
         extras.putLong(SHARED_TRANSLATION_REQUEST_ID_KEY, source.getSharedTranslationId());
         // putExtras replaces any earlier value stored under the same key.
@@ -63,7 +63,33 @@
 
     /**
      * getIntent, fill and save all use this one key. Changing it makes fill ignore intents built
-     * with the old key.
+     * with the old key. fill accepts a long, an int or a decimal string under it; getIntent and
+     * save always write a long.
      */
     private static final String SHARED_TRANSLATION_REQUEST_ID_KEY = "io.arabic.dictionary.ui.screen.sharedtranslation.detail.sharedTranslationRequestIdStarterKey";
+
+    /**
+     * Reads the shared translation request id from the given extras. Besides a long, the id is
+     * accepted as an int or as a decimal string, because intents built outside this class may
+     * not store it as a long.
+     * @return The id, or {@code null} if the extras are missing, hold no id under the key, or
+     * hold a value that cannot be read as a number.
+     */
+    private static Long readSharedTranslationId(Bundle extras) {
+        if (extras == null || !extras.containsKey(SHARED_TRANSLATION_REQUEST_ID_KEY)) {
+            return null;
+        }
+        Object value = extras.get(SHARED_TRANSLATION_REQUEST_ID_KEY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
